Draining a QueuedPlugin's pending calls removes each finished call from the front of an ArrayList, which shifts every remaining element each time. A long backlog is drained in quadratic time. It should drain in linear time, with the same FIFO order, stop rule and failure behaviour as today.

In case 1 the loop runs `queue.get(0)`, calls its action, and then calls `queue.remove(0)`. `queue` is the plugin's `pendingCalls` ArrayList. Each `remove(0)` copies the whole tail down by one slot. Draining n calls therefore costs about n²/2 element moves. This branch runs whenever the plugin's queue is flushed, so a burst of queued calls pays that cost on the thread doing the flush.

My plan is to walk the list by index with a `done` counter and re-read `queue.size()` on every pass, so calls appended during an action are still reached. When the loop ends, I drop the finished prefix with a single `queue.subList(0, done).clear()`, which shifts the remaining tail once. I put that clear in a `finally` block. An action that throws then still has the earlier calls removed, while its own entry stays at the head, because `done` only grows after an action returns. I prefer this to an ArrayDeque or to rebuilding the list because `pendingCalls` belongs to QueuedPlugin and other code probably relies on it being that ArrayList.

Here are two examples with [A, B, C]. If no action sets `activeCall`, the present code does three front removals and moves two, one and zero elements. The new code clears a prefix of 3 once and ends with an empty list, as before. If B leaves `activeCall` non-null, both versions run A and B and end with [C]. If B throws, the present code leaves [B, C], and the new code gets `done` = 1, clears A in `finally` and also leaves [B, C].

One difference is observable. While an action runs, the entries that already finished are still in the list, where the present code has already removed them. The list is correct again when the branch returns. I still need to check that no action reads or removes from `pendingCalls` directly. Appending is fine. Tests should pin down full drain, the stop on `activeCall` with the right remainder, a throwing action leaving itself at the head, and calls appended during an action being run in order.

@@ -102,15 +102,23 @@
         // Pending calls run strictly in FIFO order and stop as soon as a call is active. With [A,
         // B, C], if running A leaves activeCall non-null, A is removed and the loop ends with [B,
         // C] still waiting. If no action does that, all three run and the list ends empty.
-        while (!queue.isEmpty()) {
-          if (queuedPlugin.activeCall != null)
-            break;
-
-          PendingCall pending = queue.get(0);
-          pending.action.run();
-          // Removal happens after the action runs, so an action that throws leaves its entry at
-          // the head of the list.
-          queue.remove(0);
+        // The list is walked by index and the finished prefix is dropped with one subList clear,
+        // so draining n calls shifts the backing array once instead of once per call.
+        int done = 0;
+        try {
+          while (done < queue.size()) {
+            if (queuedPlugin.activeCall != null)
+              break;
+
+            PendingCall pending = queue.get(done);
+            pending.action.run();
+            // A call counts as done only after its action returns, so an action that throws
+            // leaves its entry at the head of the list once the finished prefix is dropped.
+            done++;
+          }
+        } finally {
+          if (done > 0)
+            queue.subList(0, done).clear();
         }
         return;
 
